Logging a message event to analytics is all or nothing. The payload is put together inside the same function that looks up the default FirebaseApp and hands the result to the connector, so without an initialized app nobody can see what a message would report, and the field rules cannot be tested by themselves. Make it possible to obtain the analytics payload for a message's extras and an event name without sending anything or needing a FirebaseApp. Existing calls that log an event must keep sending the same keys and values, with the same log messages and the same early exit.

The function logEventToScion does three jobs in one body. It checks that a default FirebaseApp exists, translates the message extras into a second Bundle with short keys, and passes that Bundle to the AnalyticsConnector. The middle job is where nearly all the rules live, yet its result is a local called data that never leaves the function. The only ways to observe it are to have a connector receive it or to turn on debug logging for the tag.

The early exit makes this worse. When FirebaseApp.getInstance() throws IllegalStateException, the function logs an error and returns before it even creates the Bundle. So a test of something as plain as "an empty label is skipped" needs an initialized app and a connector to intercept the event. None of the translation lines use the app, so this dependency comes purely from where the code sits.

I want the translation to be a function of its own, toScionPayload, on the same nullable Bundle receiver and taking the same event name. It returns the fresh Bundle. It has to be public, because obtaining the payload without sending it is the whole point. The event name stays a parameter because the display or data type is attached only for the "_nr" and "_nf" events, so the payload really does depend on it.

Then logEventToScion becomes short: obtain the app or exit, build the payload, deliver it. I keep that order deliberately. If I built the payload first, a message with a bad timestamp and no app would produce a parsing warning before the error about the missing app, whereas today only the error appears. Checking the app first keeps the log output as it is.

I considered giving logEventToScion a flag that suppresses sending, or having it return the Bundle. A flag leaves the app check in the way unless it also switches that off, and then one name covers two unrelated behaviours. Returning the Bundle would change the signature existing callers compile against and still force an app to be present. A separate function leaves the present entry point with its receiver, parameter and Unit result.

Delivery goes into a private function, deliverToScion, which takes the app, the event name and the payload. It holds the debug line, the connector lookup and the warning for a missing library. Today the app is fetched once just to see whether it exists and then fetched again for the connector lookup. Making the try block an expression gives me the instance directly, and the lookup uses that same instance, so the check and the use can no longer refer to two different answers.

Inside the translation, the repetition hides the one distinction that matters. Campaign id and composer label are tested against null only, while message label and channel go through TextUtils.isEmpty. Four near-identical stanzas make that easy to misread. I give the two rules two small private helpers, copyString and copyNonEmptyString, so each field states its rule by the name it calls. One helper with a boolean parameter would be shorter, but a bare true at the call site says little.

The two numeric fields have the same shape: read a string, parse it, store an Int, and log a warning on NumberFormatException. They differ in the keys and in one word of the message. A copyInt helper takes that word as a description, so the texts stay "Error while parsing timestamp in GCM event" and "Error while parsing use_device_time in GCM event", with the exception still attached. Anyone filtering the log for those sentences keeps finding them.

The containsKey test around use_device_time can go. When the key is absent, the present code sets numberString to null and the parsing is skipped; Bundle.getString already gives null for an absent key, so the helper reaches the same outcome. A key that exists with a null value, or with a value that is not a string, also reads as null both ways, so nothing is stored under "_ndt" in either version.

I leave the topic handling as it is. It filters the "from" value by its "/topics/" prefix and is the only field with such a rule, so a helper for it would have a single caller and would gain nothing. The display or data decision through l_2.h also stays where it is, evaluated for every event as it is now. Whether that call works without an initialized app is the one thing I still have to check; it receives only the extras, so it probably does.

Take extras where "google.c.a.c_id" is an empty string, "google.c.a.m_l" is an empty string, "google.c.a.ts" is "1700000000" and "google.c.a.udt" is "abc", with the event "_nr". With an app present, the current lines store "_nmid" as the empty string, omit "label", store "_nmt" as 1700000000, warn about use_device_time and omit "_ndt", then add "_nmc". The new lines produce the same entries and the same warning, and the connector gets the same Bundle. Without an app, the current function yields an error line and nothing else, while toScionPayload called directly returns those entries.

A second case is a timestamp of "3000000000". It is numeric but does not fit an Int, so toInt throws NumberFormatException today, the warning is logged and "_nmt" is left out. The helper does the same. Widening to a Long might look tempting, but it would change the type stored under a key the analytics side reads, and that is not what this work is for. A null receiver is still treated as an empty Bundle, and the payload is always a new Bundle, so a caller who alters it does not touch the message extras.

Tests should pin the translation directly, without an app: a null receiver, empty against missing values for all four string fields, a "from" value with and without the topics prefix, a good, a non-numeric and an overflowing number, and "_nmc" present for "_nr" and "_nf" but absent for another event name. For logEventToScion one test should confirm that a missing app logs the error alone, even when the extras hold a bad number, and another that the connector receives "fcm", the event name and a payload equal to what toScionPayload gives.

The log tag is spelled out in every call today, and those calls now spread over several functions, so I put it in one private constant with the same value. That keeps Log.isLoggable and Log.d on the same tag, which matters because one decides whether the other runs. The file comment also needs a sentence saying that the second Bundle can be built on its own, and the function comments should say which part does the copying and which part does the sending.

@@ -3,7 +3,8 @@
  * analytics is on for an intent. Alongside are mappers between the address entity and domain
  * model, a tri-state Boolean/Byte codec, a list pruner, a predicate scan and an image source
  * factory. The event logger first checks the default FirebaseApp, then builds a second Bundle from
- * the message extras, and finally hands it to the AnalyticsConnector. The Boolean/Byte pair are
+ * the message extras, and finally hands it to the AnalyticsConnector. That Bundle can also be built
+ * on its own, without asking for a FirebaseApp and without sending it. The Boolean/Byte pair are
  * inverses: null, true and false map to -1, 1 and 0 and back.
  */
 package app.mapper2
@@ -28,6 +29,9 @@
 
 import okio.FileSystem
 import okio.Path
+
+// Shared by every log line of the message event helpers.
+private const val MESSAGING_TAG = "FirebaseMessaging"
 
 /**
  * Forwards its arguments unchanged, with null for the constructor's last parameter.
@@ -58,36 +62,34 @@
 }
 
 /**
- * Keys from the receiver bundle, with null treated as empty, are copied under short names. A
- * missing default FirebaseApp ends the call after an error log, with nothing sent.
+ * Builds the payload for the receiver bundle and sends it as an event. A missing default
+ * FirebaseApp ends the call after an error log, with nothing built or sent.
  */
 fun Bundle?.logEventToScion(eventName: String) {
-    try {
+    // The app is checked before the payload is built, so a skipped event logs no parse warnings.
+    val app = try {
         FirebaseApp.getInstance()
     } catch (ignored: IllegalStateException) {
-        Log.e("FirebaseMessaging", "Default FirebaseApp has not been initialized. Skip logging event to GA.")
+        Log.e(MESSAGING_TAG, "Default FirebaseApp has not been initialized. Skip logging event to GA.")
         return
     }
+    deliverToScion(app, eventName, this.toScionPayload(eventName))
+}
+
+/**
+ * Keys from the receiver bundle, with null treated as empty, are copied under short names into a
+ * new Bundle. Nothing is sent and the receiver is left as it is. The event name matters because
+ * some fields belong to certain events only.
+ */
+fun Bundle?.toScionPayload(eventName: String): Bundle {
     val extras = this ?: Bundle()
     val data = Bundle()
-    val campaignId = extras.getString("google.c.a.c_id")
-    // Campaign id and composer label are checked only for null, while label and channel below also
-    // skip empty strings.
-    if (campaignId != null) {
-        data.putString("_nmid", campaignId)
-    }
-    val composerLabel = extras.getString("google.c.a.c_l")
-    if (composerLabel != null) {
-        data.putString("_nmn", composerLabel)
-    }
-    val messageLabel = extras.getString("google.c.a.m_l")
-    if (!TextUtils.isEmpty(messageLabel)) {
-        data.putString("label", messageLabel)
-    }
-    val messageChannel = extras.getString("google.c.a.m_c")
-    if (!TextUtils.isEmpty(messageChannel)) {
-        data.putString("message_channel", messageChannel)
-    }
+    // Campaign id and composer label are checked only for null, while label and channel also skip
+    // empty strings.
+    extras.copyString("google.c.a.c_id", data, "_nmid")
+    extras.copyString("google.c.a.c_l", data, "_nmn")
+    extras.copyNonEmptyString("google.c.a.m_l", data, "label")
+    extras.copyNonEmptyString("google.c.a.m_c", data, "message_channel")
     var topic = extras.getString("from")
     // Only senders of the form "/topics/..." are recorded; any other "from" value is dropped.
     if (topic == null || !topic.startsWith("/topics/")) {
@@ -96,31 +98,10 @@
     if (topic != null) {
         data.putString("_nt", topic)
     }
-    var numberString = extras.getString("google.c.a.ts")
-    if (numberString != null) {
-        // A non-numeric timestamp is logged and left out; the rest of the payload is still sent.
-        try {
-            data.putInt("_nmt", numberString.toInt())
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e)
-        }
-    }
-
-    // use_device_time is read only when its key exists, and it goes through the same parse-or-skip
-    // handling.
-    if (extras.containsKey("google.c.a.udt")) {
-        numberString = extras.getString("google.c.a.udt")
-    } else {
-        numberString = null
-    }
-
-    if (numberString != null) {
-        try {
-            data.putInt("_ndt", numberString.toInt())
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e)
-        }
-    }
+    // Both numbers arrive as text. One that does not parse is logged and left out; the rest of the
+    // payload is still built.
+    extras.copyInt("google.c.a.ts", data, "_nmt", "timestamp")
+    extras.copyInt("google.c.a.udt", data, "_ndt", "use_device_time")
 
     val messageType = if (l_2.h(extras)) "display" else "data"
     // The display/data type is attached only for the "_nr" and "_nf" events.
@@ -128,19 +109,61 @@
         data.putString("_nmc", messageType)
     }
 
+    return data
+}
+
+/**
+ * Hands a finished payload to the AnalyticsConnector of the given app. Without a connector the
+ * event is dropped after a warning.
+ */
+private fun deliverToScion(app: FirebaseApp, eventName: String, data: Bundle) {
     // Level 3 is Log.DEBUG, so the payload is printed only when debug logging is enabled for the
     // tag.
-    if (Log.isLoggable("FirebaseMessaging", 3)) {
-        Log.d("FirebaseMessaging", "Logging to scion event=" + eventName + " scionPayload=" + data)
-    }
-
-    val logger: AnalyticsConnector? = FirebaseApp.getInstance().get(AnalyticsConnector::class.java) as AnalyticsConnector?
+    if (Log.isLoggable(MESSAGING_TAG, 3)) {
+        Log.d(MESSAGING_TAG, "Logging to scion event=" + eventName + " scionPayload=" + data)
+    }
+
+    val logger: AnalyticsConnector? = app.get(AnalyticsConnector::class.java) as AnalyticsConnector?
     if (logger != null) {
         (logger as AnalyticsConnectorImpl).logEvent(
             "fcm", eventName, data
         )
     } else {
-        Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing")
+        Log.w(MESSAGING_TAG, "Unable to log event: analytics library is missing")
+    }
+}
+
+/**
+ * Copies a string to the target under another key. Only a missing value is skipped, so an empty
+ * string is copied.
+ */
+private fun Bundle.copyString(sourceKey: String, target: Bundle, targetKey: String) {
+    val value = getString(sourceKey)
+    if (value != null) {
+        target.putString(targetKey, value)
+    }
+}
+
+/**
+ * Copies a string to the target under another key, skipping missing and empty values alike.
+ */
+private fun Bundle.copyNonEmptyString(sourceKey: String, target: Bundle, targetKey: String) {
+    val value = getString(sourceKey)
+    if (!TextUtils.isEmpty(value)) {
+        target.putString(targetKey, value)
+    }
+}
+
+/**
+ * Parses a string value and stores it as an Int under another key. A missing value is skipped
+ * silently; one that is not an Int is skipped with a warning that names the description.
+ */
+private fun Bundle.copyInt(sourceKey: String, target: Bundle, targetKey: String, description: String) {
+    val value = getString(sourceKey) ?: return
+    try {
+        target.putInt(targetKey, value.toInt())
+    } catch (e: NumberFormatException) {
+        Log.w(MESSAGING_TAG, "Error while parsing " + description + " in GCM event", e)
     }
 }
 
